The declarations in ImService are written in several styles for no reason. Some methods spell out that they are abstract while others such as sendChatMessage do not, two string constants lack a keyword that FLAG_NONE carries, and one callback parameter has a qualifier that its twin in fetchHistory lacks. Two comments exist only to explain that these differences mean nothing. Please make the interface read uniformly, so that any difference a reader spots is a real one. Signatures, checked exceptions, constant values and implementers must be unaffected, and nothing should change for callers.

ImService is a contract, so its text is nearly all signatures, and a reader scans it by comparing one declaration with the next. At present that comparison turns up differences that carry no meaning. The method findBuddy is declared public abstract, and right after it sendChatMessage is declared with public alone. Both are abstract methods of the same interface with the same obligations on implementers, but the text suggests a distinction.

The cause is that Java supplies these modifiers itself. A method without a body in an interface is public and abstract whether or not the words appear, and a field in an interface is public, static and final in the same way. The file leans on that rule in some places and restates it in others. The restating is pure duplication of the language, and doing it only sometimes is worse than either choice done consistently.

The two strings at the top show the cost most plainly. ACTION_IM_STATUS_CHANGED and EXTRA_IM_STATUS are written public static, while FLAG_NONE just below is public static final. The comment above them says the strings are constants anyway. Writing final on both makes them match their neighbour and leaves that comment with nothing to say, so it goes. Keeping it would leave a remark about a missing keyword that is no longer missing.

The same pattern appears at fetchHistoryPage. Its listener parameter is marked final, while the listener of fetchHistory directly above is not, and a comment explains that the marker does not bind implementers. A parameter modifier on a bodiless method protects nothing, because there is no body that could reassign it. I take the word out and the explanation with it, and the two history methods then differ only in name, which is the only difference their signatures really have.

For the methods I have to choose a single form. One option is to write public abstract everywhere, which would spread the redundant word to the declarations that already do without it. Another is to strip public as well, which is the leanest form but would touch every declaration, the send methods and the integer constants included. I settle on plain public, because sendChatMessage already uses it and it makes the methods agree without the redundant word. It also keeps the signature close to what an implementer must type, since an implementing method has to say public itself.

I leave constants on the full public static final form, even though those words are implied too. FLAG_NONE is already written that way, and it is a common way to mark a constant, so the two strings move to it. Pulling the fields in the opposite direction would buy little and make the work larger than the inconsistency deserves.

Concretely, take isLoggedIn. Today it is declared public abstract boolean, and reflection reports its modifiers as 1025, that is public (1) plus abstract (1024). Declared as public boolean it still reports 1025, because the compiler sets the abstract flag either way, and it still throws ImException. For the field ACTION_IM_STATUS_CHANGED, the modifiers are 25 now, public plus static plus final, and remain 25 once final is written out. Its value stays com.tencent.android.pad.IM_STATUS_CHANGED, and it is a compile-time constant in both forms, so code that uses it in a case label or has it inlined sees no difference.

Implementers are the other party to think about. ImManagerImpl implements this interface with ordinary public methods, for example getImStatus and a synchronized addStatusListener, and neither depends on how the interface spells its modifiers. Its fetchHistoryPage may mark its own listener final or not, exactly as today, since that word is not part of a method's signature. Parameter names, types and order all stay put. The one trace of the parameter modifier would be in optional parameter metadata, recorded only if the build asks for it, and I think it unlikely that anything reads that.

The risk in this kind of work is a slip while retyping, not the idea itself. The throws clauses deserve the most care: getImStatus, the two history fetches and the listener methods declare nothing, while uploadChatImage and the contact list calls declare ImException. Losing a clause would break implementers that throw, and gaining one would break callers that have no try block. Each signature therefore keeps everything after its modifiers as it stands, with the fetchHistoryPage parameter as the only exception. Comments that describe behaviour, such as the ones on local history, also remain true and stay.

There is no new behaviour here to test. The useful check is that the interface and its implementation compile together with their callers. If I wanted something stronger, comparing the public members of the compiled interface before and after, with their modifiers, parameter types and declared exceptions, should give two identical lists. A permanent unit test asserting modifier values would only be testing the Java language, so I would not add one.

@@ -30,12 +30,8 @@
 
 public interface ImService {
 
-    /**
-     * Interface fields are implicitly final, so these two strings are constants even without the
-     * final keyword.
-     */
-    public static String ACTION_IM_STATUS_CHANGED = "com.tencent.android.pad.IM_STATUS_CHANGED";
-    public static String EXTRA_IM_STATUS = "com.tencent.android.pad.extra.EXTRA_IM_STATUS";
+    public static final String ACTION_IM_STATUS_CHANGED = "com.tencent.android.pad.IM_STATUS_CHANGED";
+    public static final String EXTRA_IM_STATUS = "com.tencent.android.pad.extra.EXTRA_IM_STATUS";
 
     public static final int FLAG_NONE = 0; // 0x00
 
@@ -55,49 +51,45 @@
      * Unlike isLoggedIn, this method declares no ImException, so callers can poll it without a try
      * block.
      */
-    public abstract int getImStatus();
+    public int getImStatus();
 
-    public abstract boolean isLoggedIn() throws ImException;
+    public boolean isLoggedIn() throws ImException;
 
-    public abstract void logout(boolean isNeedNotify) throws ImException;
+    public void logout(boolean isNeedNotify) throws ImException;
 
-    public abstract BuddyList getBuddyList() throws ImException;
+    public BuddyList getBuddyList() throws ImException;
 
-    public abstract DiscussList getDiscussList() throws ImException;
+    public DiscussList getDiscussList() throws ImException;
 
-    public abstract GroupList getGroupList() throws ImException;
+    public GroupList getGroupList() throws ImException;
 
-    public abstract BuddyList refreshContactList() throws ImException;
+    public BuddyList refreshContactList() throws ImException;
 
-    public abstract DiscussList refreshDiscussList() throws ImException;
+    public DiscussList refreshDiscussList() throws ImException;
 
-    public abstract GroupList refreshGroupList() throws ImException;
+    public GroupList refreshGroupList() throws ImException;
 
-    public abstract void getDiscussDetailInfo(String teamId) throws ImException;
+    public void getDiscussDetailInfo(String teamId) throws ImException;
 
-    public abstract void getGroupDetailInfo(String teamId) throws ImException;
+    public void getGroupDetailInfo(String teamId) throws ImException;
 
-    public abstract BaseQQInfo getMyQQInfo() throws ImException;
+    public BaseQQInfo getMyQQInfo() throws ImException;
 
-    public abstract List<Message> fetchHistory(long sessionId, GetMessageProgressListener listener);
+    public List<Message> fetchHistory(long sessionId, GetMessageProgressListener listener);
 
-    /**
-     * A final modifier on an interface parameter has no effect on implementers, who may declare
-     * their own parameter either way.
-     */
-    public abstract List<Message> fetchHistoryPage(long sessionId, final GetMessageProgressListener listener);
+    public List<Message> fetchHistoryPage(long sessionId, GetMessageProgressListener listener);
 
     /**
      * 从本地获取聊天记录.
      */
-    public abstract List<Message> getChatMessage(String account, int page, int pageSize) throws ImException;
+    public List<Message> getChatMessage(String account, int page, int pageSize) throws ImException;
 
     /**
      * 获得聊天记录的总数目.
      */
-    public abstract int getChatMessageCount(String account) throws ImException;
+    public int getChatMessageCount(String account) throws ImException;
 
-    public abstract BuddyInfo findBuddy(String qq) throws ImException;
+    public BuddyInfo findBuddy(String qq) throws ImException;
 
     public void sendChatMessage(ChatMessage message) throws ImException;
     
@@ -125,27 +117,27 @@
     /**************************************************************
      * Listeners
      **************************************************************/
-    public abstract void addStatusListener(DimensionListener listener);
+    public void addStatusListener(DimensionListener listener);
 
     /**
      * A listener added through addStatusListener stops receiving callbacks only once it is passed
      * here.
      */
-    public abstract void removeStatusListener(DimensionListener listener);
+    public void removeStatusListener(DimensionListener listener);
 
-    public abstract void addMessageListener(MessageListener listener);
+    public void addMessageListener(MessageListener listener);
 
-    public abstract void removeMessageListener(MessageListener listener);
+    public void removeMessageListener(MessageListener listener);
 
-    public abstract void addContactListener(ContactChangeListener listener);
+    public void addContactListener(ContactChangeListener listener);
 
-    public abstract void removeContactListener(ContactChangeListener listener);
+    public void removeContactListener(ContactChangeListener listener);
 
     /**
      * Results come back as an Android Bundle instead of a typed object, so callers must read them
      * by key.
      */
-    public abstract Bundle uploadChatImage(String type, boolean newer, boolean original, String path, IImageUploadProcessListener progressListener) throws ImException;
+    public Bundle uploadChatImage(String type, boolean newer, boolean original, String path, IImageUploadProcessListener progressListener) throws ImException;
 
     public final class ImServiceFactory {
         /**
